The scripted fall sways the player sideways the whole time, at full strength, from the first tick to the landing. On the first tick the player snaps up to a block away from the column they were standing in. On the last tick they touch down wherever the sway happens to be: at t=200.9 that is more than a block off the centre in x, in the neighbouring column. The sway should build up gently after the fall starts and die away before touchdown, so the player leaves from and lands on the centre of their starting column. The mid-air motion should stay as it is.

Right now `tick` fixes a centre on the first tick inside the window, at the middle of the block the player stands in. Every tick it then writes the position as that centre plus an unweighted sway: `Math.sin(t * 0.21) * 1.2` on x and `Math.cos(t * 0.17) * 0.8` on z. Nothing scales those terms, so the offset at any moment is whatever the sine and cosine give. That includes the first tick of the fall and the tick where the height curve reaches the floor.

Take the two ends. At t=144, 144·0.21 = 30.24, which puts the sine near −0.92, so x is about −1.11 blocks from the centre. The cosine term gives z about +0.64. The player is yanked sideways on the same tick they are lifted to the top of the fall. At t=200.9 the sine of 42.189 is about −0.98 and the cosine of 34.153 is about −0.92. The landing offsets are about −1.17 in x and −0.74 in z. With the centre at floor+0.5, x ends near floor−0.67, so the player's whole width sits in the previous block column. That column may not be clear floor at all. The fall starts over one block and settles over another, which defeats the point of taking a centre.

What I want is an envelope on the sway: a weight between 0 and 1 that multiplies both offsets. It should be 0 at t=144, reach 1 a few ticks later, stay at 1 through the long drop, and return to 0 exactly when the settle reaches the floor at t=200.9. I'll reuse the file's own `ease` for both ramps. It already clamps its input to 0..1 and has zero slope at both ends, so the sway fades without a kink. The fade-in runs over 4 ticks from t=144. The fade-out runs from t=193 to t=200.9, so it covers the tail of the steep segment and the whole settle. The weight is the product of the rising and falling ramps. Because `ease` clamps, the weight is exactly 0 at and after 200.9 and at 144, and exactly 1 between 148 and 193.

I considered tying the fade-out to `height(t)`, for instance scaling by height/12 during the settle. The settle eases out, though, so that would drop the sway almost at once after 197.05 and give an abrupt sideways correction. Driving the weight from time keeps the fade independent of the height curve. That curve is public and may be tuned separately, so this is the better fit. I also considered damping only x, since it has the larger amplitude. But z is still about 0.74 off at landing, which is enough to cross a column edge, so both axes take the same weight.

The amplitudes 1.2 and 0.8 become named constants next to the centre fields, along with the fade-in length and the fade-out start. The sway setup is then readable in one place. The frequencies stay inline where they are used. The weight lives in a private helper next to `ease`. Nothing outside the file needs it, and keeping it private adds no public surface. The `double sway` local goes away: it only served x, and both axes now read the same weighted form.

Between t=148 and t=193 the output is unchanged. At t=170, for example, the weight is 1·(1 − ease(negative)) = 1, so x and z match today's values exactly. Around the touchdown the difference shows. At t=197, (197−193)/7.9 ≈ 0.506 eases to about 0.51, so the weight is about 0.49 and the sway is roughly halved. At t=200.9 and at t=144 the player sits on centreX and centreZ exactly.

Edge cases: ticks outside 144..201.2 still return before the sway is computed, so the envelope never runs there. The fade-out denominator is the fixed 200.9−193, so it cannot divide by zero. Between 200.9 and 201.2 the weight stays at 0 and the player holds still on the centre. The class comment describing the scripted fall should also say that the sway fades at both ends, since that is now part of the contract.

A test should pin the weight to 0 at t=144 and at t=200.9, to 1 at t=170, and strictly between 0 and 1 at t=197. It should also check that the x and z written at t=200.9 equal the centre the fall started from.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the player on a scripted fall while the title plays: between t=144 and t=201.2 the position is
- * written from a curve every tick instead of being simulated.
+ * written from a curve every tick instead of being simulated. The sideways sway around the starting
+ * column fades in after t=144 and out again by t=200.9, so the fall leaves from and lands on the centre
+ * of that column.
  */
 public final class SolitudeFall {
 
@@ -18,6 +20,17 @@
 	private static float ease(float x) {
 		x = class_3532.method_15363(x, 0f, 1f);
 		return x * x * (3 - 2 * x);
+	}
+
+	/**
+	 * Scale for the sideways sway, from 0 to 1, for a strike time. It rises from 0 at t=144 over the first
+	 * few ticks, stays at 1 through the long drop and eases back to 0 by t=200.9, when the settle reaches
+	 * the floor.
+	 */
+	private static float swayWeight(float t) {
+		float in = ease((t - 144) / SWAY_IN);
+		float out = 1 - ease((t - SWAY_OUT_START) / (200.9f - SWAY_OUT_START));
+		return in * out;
 	}
 
 	/**
@@ -57,10 +70,11 @@
 			centreX = Math.floor(player.method_23317()) + 0.5;
 			centreZ = Math.floor(player.method_23321()) + 0.5;
 		}
-		// A little sway so it reads as falling.
-		double sway = Math.sin(t * 0.21) * 1.2;
-		double x = centreX + sway;
-		double z = centreZ + Math.cos(t * 0.17) * 0.8;
+		// A little sway so it reads as falling, faded in at the start and out before landing so the
+		// player stays over the column the fall started from.
+		double weight = swayWeight(t);
+		double x = centreX + Math.sin(t * 0.21) * SWAY_X * weight;
+		double z = centreZ + Math.cos(t * 0.17) * SWAY_Z * weight;
 		player.method_5814(x, 65 + height(t), z);
 		// Zeroed motion stops simulation between ticks from adding drift to the scripted position.
 		player.method_18800(0, 0, 0);
@@ -69,5 +83,10 @@
 		player.method_38785();
 	}
 
+	// Sway amplitude in blocks along x and z.
+	private static final double SWAY_X = 1.2, SWAY_Z = 0.8;
+	// Ticks the sway takes to fade in after t=144, and the time it starts fading out toward the landing.
+	private static final float SWAY_IN = 4f, SWAY_OUT_START = 193f;
+
 	private static double centreX = Double.NaN, centreZ;
 }
